A Veltabex play item can only describe itself with the line used on an artist's page, which gives either the album artist or the release year and ignores what kind of item it is. Lists that mix playlists, albums, artists and tracks, such as search results, need one fitting line per item: track count for a playlist, artist, year and quality for an album, artist and quality for a track, nothing for an artist. Leave out unknown parts, and the artist when the page is already about them. Where only the hi-res flag is known, say Hi-Res. Existing subtitles must not change.

The item already carries nearly everything a list row needs: an artist, a release date, a quality line, a track count and a hi-res flag. What it lacks is a way to turn those into one line that suits its kind. The only composed text near the release date is getSubTitle, and it answers a narrower question: with otherRelease true it gives the artist, otherwise the first four characters of the release date.

That choice is made by the caller's boolean alone; the kind of item plays no part. For a playlist, getSubTitle(false) looks at a release date, which a playlist probably does not have, and never at the track count. For a track it never reaches the quality line. A screen that mixes kinds would have to check the type and assemble the text itself, and each such screen would do it slightly differently.

Take an album with trackArtist "The Quartet", releaseDate "2019-05-17", hires true and an empty playInfo. Today getSubTitle(true) gives "The Quartet" and getSubTitle(false) gives "2019"; nothing gives both, and the hi-res flag appears in neither. With the new getDetailLine and no page artist, the same item gives "The Quartet · 2019 · Hi-Res".

I do not want to widen getSubTitle for this. Its two results are exact values that an artist page probably lays out as they are, and adding parts would change rows nobody asked to change. A separate method leaves it alone. The one thing I take from it is the year expression, which moves into releaseYear with the same condition: null or shorter than four characters gives an empty string, anything else its first four characters. So getSubTitle(false) returns what it returns now, and the two lines cannot drift apart on what counts as a year.

The new method switches on getItemType, and so does the fallback that chooses a catalogue entry class when the real name yields none. That second switch uses bare 1, 2 and 3, with everything else going to the track class. Writing the same numbers into another switch would make them harder to follow, so I name them once as ITEM_TYPE_ constants with their present values and use them in both places. The class comment then points to the constants instead of spelling the numbers out.

The constants stay plain ints. An enum would read a little better, but getItemType comes from the parent class and the numbers probably travel in data outside this class, so changing their form is neither needed nor safe. Since 1, 2, 3 and 5 keep their meanings, the fallback creates the same entry for every type as before. Its track case simply stands beside default, where type 5 already ends up.

An unrecognised type needs a decision. The fallback treats it as a track, and I follow that in getDetailLine so that one item is not a track in one place and something else in another. A freshly constructed item with no details set then yields an empty line, because every part is missing. That matters because callers do create bare items with the no-argument constructor and fill them afterwards.

The artist needs more care than the rest. On a page about one artist, repeating that name under every row is noise, while in search results it is the most useful part. I pass the page's artist in and drop the item's artist when the two match, ignoring case and surrounding spaces. For the album above, passing "the quartet" gives "2019 · Hi-Res". A release by someone else on the same page still shows its own artist, which is what a reader wants there.

A boolean such as "hide the artist" would be simpler, but it would push the comparison back to every caller and would hide the name on releases where the artist only appears as a guest. Null or an empty string means the page is about nobody in particular. Null skips the comparison, and an empty string can match only a blank artist, which would be left out anyway.

Quality has two sources of different precision. playInfo is a ready line such as "24-Bit 96 kHz", and hires is only a flag. When the line is present it says more than the flag, so it wins: a track by "The Quartet" with that playInfo gives "The Quartet · 24-Bit 96 kHz" whether or not the flag is set. When playInfo is empty or blank, the flag supplies "Hi-Res", and with neither there is no quality part. I write this rule on both fields, because a reader of either one would otherwise miss the other.

Any of these strings may be null, since the fields are public and outside code assigns some of them directly. I prefer to drop missing parts in a single place: joinDetails skips null and blank parts and puts the separator only between parts that remain. That avoids lines that begin or end with a dangling dot, such as an album without an artist. It also trims each part, so stray spaces from the service do not widen the gaps.

The playlist passes its track count through the same joining, so a null count becomes an empty string rather than a null line. Apart from that trim, I show the count as it is held, because the field's comment says it is already the text shown under the title. An artist returns an empty string outright: its title is the artist's name, and repeating that below would add nothing.

Hi-Res is a fixed label here, not a string resource. This class is a data bean with no context from which to load resources, and the quality text it holds is plain text already. If a translated label is wanted later, the constant is the one place to start from. The screens still have to call the new method; until one does, nothing on display changes.

A test should pin one item of each kind: the playlist with its count, the album with and without a year, the track with playInfo and with only the flag, and the artist with an empty line. It should also cover the page artist matching in a different case, an album with a null artist to prove there is no leading separator, and a three-character release date. Beside those, getSubTitle should be checked with both arguments, and the type fallback for 1, 2, 3, 5 and an unknown number, since both pass through lines that I touch.

@@ -11,13 +11,19 @@
 
 /**
  * An item of a hi-res store play list, made from a catalogue entry (VeltabexBaseItem.covert2PlayItem).
- * itemType: 1 playlist, 2 album, 3 artist, 5 track. itemRealName is the simple class name of the
+ * itemType: one of the ITEM_TYPE_ constants. itemRealName is the simple class name of the
  * entry it was made from; playlistTrackId the entry's id within a user playlist; from the page
  * that listed it.
  */
 public class VeltabexPlayItem extends LPPlayItem {
 
     private static final long serialVersionUID = 1L;
+
+    /** The values of itemType. */
+    public static final int ITEM_TYPE_PLAYLIST = 1;
+    public static final int ITEM_TYPE_ALBUM = 2;
+    public static final int ITEM_TYPE_ARTIST = 3;
+    public static final int ITEM_TYPE_TRACK = 5;
 
     /** The packages of the catalogue entry classes. */
     private static final String[] ENTRY_PACKAGES = {
@@ -29,6 +35,12 @@
             "com.galsaza.model.veltabex.artist.",
     };
 
+    /** What stands between two parts of a detail line. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /** The quality part of a detail line when only the hires flag is known. */
+    private static final String HIRES_LABEL = "Hi-Res";
+
+    /** Whether the entry is offered in hi-res; playInfo, when present, says it more exactly. */
     public boolean hires;
     public String from = "";
     public String itemRealName = "";
@@ -37,7 +49,7 @@
     public int realPos;
     /** The service address of the list the item was found in; the speaker plays from it. */
     public String searchUrl = "";
-    /** A track's quality line (e.g. "24-Bit 96 kHz"). */
+    /** A track's quality line (e.g. "24-Bit 96 kHz"); when empty, only hires tells the quality. */
     public String playInfo = "";
     /** A playlist's track count as shown under its title. */
     public String tracksCount = "";
@@ -68,7 +80,29 @@
         if (otherRelease) {
             return trackArtist == null ? "" : trackArtist;
         }
-        return releaseDate == null || releaseDate.length() < 4 ? "" : releaseDate.substring(0, 4);
+        return releaseYear();
+    }
+
+    /**
+     * The line under the title in a list that mixes kinds of items (getSubTitle is for the releases
+     * of one artist): the track count of a playlist, the artist, release year and quality of an
+     * album, the artist and quality of a track; an artist has none. Unknown parts are left out, and
+     * so is the artist when it is pageArtist.
+     *
+     * @param pageArtist the artist the page is about, null or empty when it is about none
+     */
+    public String getDetailLine(String pageArtist) {
+        switch (getItemType()) {
+            case ITEM_TYPE_PLAYLIST:
+                return joinDetails(tracksCount);
+            case ITEM_TYPE_ALBUM:
+                return joinDetails(artistDetail(pageArtist), releaseYear(), qualityDetail());
+            case ITEM_TYPE_ARTIST:
+                return "";
+            case ITEM_TYPE_TRACK:
+            default:
+                return joinDetails(artistDetail(pageArtist), qualityDetail());
+        }
     }
 
     public boolean isHires() {
@@ -111,15 +145,16 @@
         VeltabexBaseItem entry = entryOfRealName();
         if (entry == null) {
             switch (getItemType()) {
-                case 1:
+                case ITEM_TYPE_PLAYLIST:
                     entry = new VeltabexPlaylistItem();
                     break;
-                case 2:
+                case ITEM_TYPE_ALBUM:
                     entry = new VeltabexNewReleasesItem();
                     break;
-                case 3:
+                case ITEM_TYPE_ARTIST:
                     entry = new SearchArtistsItem();
                     break;
+                case ITEM_TYPE_TRACK:
                 default:
                     entry = new NewReleaseDetailTracks();
                     break;
@@ -138,6 +173,42 @@
         return entry;
     }
 
+    /** The year of the release date, empty when unknown. */
+    private String releaseYear() {
+        return releaseDate == null || releaseDate.length() < 4 ? "" : releaseDate.substring(0, 4);
+    }
+
+    /** The item's artist, empty when the page is already about that artist. */
+    private String artistDetail(String pageArtist) {
+        if (trackArtist == null || pageArtist == null) {
+            return trackArtist;
+        }
+        return trackArtist.trim().equalsIgnoreCase(pageArtist.trim()) ? "" : trackArtist;
+    }
+
+    /** The quality line, else the hi-res label for a hi-res item, else empty. */
+    private String qualityDetail() {
+        if (playInfo != null && !playInfo.trim().isEmpty()) {
+            return playInfo;
+        }
+        return hires ? HIRES_LABEL : "";
+    }
+
+    /** The parts that are neither null nor blank, with the separator between them. */
+    private static String joinDetails(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     private VeltabexBaseItem entryOfRealName() {
         if (TextUtils.isEmpty(itemRealName)) {
             return null;
